Spec-to-condition lookup only succeeds when the spec's runtime class name matches a registered key exactly. A spec that subclasses a mapped spec gets no condition at all (null), even though the parent's condition class could handle it. A condition class declared for a generic spec, such as one over `PagedSpec<User>`, is never found, because its key carries the type arguments. Construction also demands a constructor typed exactly to the runtime spec class.

Subclassed specs should fall back to the nearest mapped ancestor, and generic specs should match by their plain class. A condition class should be usable whenever its constructor accepts the spec.

Today `toCondition` takes `spec.getClass().getName()` and looks it up directly in `mappings`. It then calls `m.getConstructor(spec.getClass())`. Both steps are exact. The field comment even says so: a subclass of a mapped spec does not match its parent's entry. In practice this punishes a very ordinary pattern. Someone defines `UserSpec` with a `UserSpecCondition extends SpecJooqCondition<UserSpec>`, then later refines it as `ActiveUserSpec extends UserSpec`. Passing an `ActiveUserSpec` misses the map, the `Optional` is empty, and the method returns null silently. Nothing is even logged, because the error branch only runs once a mapping has been found.

Even if the key matched, construction would still be too strict. `getConstructor(spec.getClass())` asks for a public constructor whose single parameter is exactly the runtime class. A condition class written against `UserSpec` has a `(UserSpec)` constructor. Java's `getConstructor` does not do assignability, so it throws `NoSuchMethodException` for `ActiveUserSpec`. That exception is logged as an instantiation failure and null comes back. So hierarchy support needs both halves: finding the mapping and finding a constructor that can accept the spec.

The third gap is on the registration side. In `build()` the key is `actualTypeArguments[0].getTypeName()`. When the type argument is a plain class, `Class.getTypeName()` equals `getName()`, nested classes included, so it lines up with the runtime lookup. When the spec itself is generic, though, the argument is a `ParameterizedType`. Its type name includes the arguments, for example `pkg.PagedSpec<pkg.User>`. No runtime class name ever looks like that, because erasure leaves `pkg.PagedSpec`. Such a mapping is registered and then can never be hit. I consider this part of the same problem: specs not reaching the condition class meant for them.

For the lookup I replace the direct `mappings.get` with a small private method. It walks from the runtime class up through `getSuperclass()` and stops at `Object` or null. It returns the first class whose name is a key. An exact match still wins because it is checked first. Otherwise the nearest mapped ancestor wins over a more distant one, which is the natural reading of "the most specific handler". I keep the keys as strings. The map is private, and string keys let each ancestor be checked with `getName()` exactly as the current code checks the runtime class. This also keeps `build()` and the lookup consistent without touching anything callers see.

I deliberately walk only superclasses and not interfaces. `Specification` is itself an interface. Matching through interfaces would invite ambiguity: two unrelated interfaces on the same spec, each mapped, with no sensible precedence. If a spec class uses interfaces for its identity, that stays an explicit registration concern. The superclass chain is linear, so the result is deterministic.

For construction I add a private static helper. It first tries `getConstructor(specClass)`, so every condition class that works today takes exactly the same path. If that throws `NoSuchMethodException`, the helper scans `getConstructors()` for public one-argument constructors whose parameter type `isAssignableFrom` the spec class. It keeps the most specific one, meaning a candidate replaces the current best when the best's parameter type is assignable from the candidate's. If nothing fits, it rethrows the original exception. That way the existing catch clause still logs the same message and the method still returns null. I considered only ever falling back to the mapped ancestor's class as the parameter type. That misses a condition class that happens to take a wider type such as `Specification`, and assignability covers both. One leftover edge: two constructors taking unrelated interfaces that the spec both implements. Neither is more specific, so whichever `getConstructors()` lists first is used. That order is unspecified, but the situation is a design smell in the condition class, not something to resolve here. Primitive parameter types are never assignable from a class, so they drop out naturally.

The scan returns `Constructor<?>`, so narrowing it to `Constructor<? extends SpecJooqCondition>` needs an unchecked cast. That cast is safe because every constructor came from the condition class itself. It needs a `java.lang.reflect.Constructor` import, and I annotate the helper with `@SuppressWarnings("unchecked")`. The call in `toCondition` becomes `findConstructor(m, spec.getClass()).newInstance(spec).toCondition()`. The checked exceptions it can raise are the same four the catch already lists.

For the key in `build()`, when the type argument is a `ParameterizedType` I replace it with its `getRawType()` before taking the type name. The raw type is a `Class`, so its type name is the binary name, which matches `getName()` at lookup. Other kinds of type argument, such as a type variable or a wildcard, keep today's behaviour: their names still never match, and I leave that alone. The cast of `getGenericSuperclass()` to `ParameterizedType` stays as it is. A raw or indirect superclass still fails there, and widening that is a separate piece of work with its own type-variable resolution problems.

Two examples make the difference concrete. Take `ActiveUserSpec extends UserSpec`, with only `UserSpecCondition` registered and a public `(UserSpec)` constructor. Today `mappings.get("pkg.ActiveUserSpec")` is null and `toCondition` returns null. With the new lines the walk misses `pkg.ActiveUserSpec` and hits `pkg.UserSpec`. The exact constructor lookup throws, and the scan picks `(UserSpec)`. The result is `UserSpecCondition`'s condition built from the active spec. Second, take `PageConditon extends SpecJooqCondition<PagedSpec<User>>`. Today the key is `pkg.PagedSpec<pkg.User>` and a `PagedSpec` instance never finds it. Now the key is `pkg.PagedSpec` and it matches.

Callers notice one thing. The repository builds these mappings and hands specs to `toCondition`. For a spec subclass that previously got null it now gets the parent's condition. That is the point of the change, but any code that relied on null as "unmapped" for such subclasses now behaves differently. Exact matches, duplicate handling where the later registration replaces the earlier, and the error-then-null path are all unchanged. The comment on `mappings` and the comment inside `toCondition` describe exact matching, so I rewrite them to describe the fallback and add the fallback to the Javadoc.

Tests should pin down several things. An exact mapping still wins even when an ancestor is also mapped. A grandchild picks its nearest mapped ancestor, not the root. An unmapped spec with no mapped ancestors still yields null. A condition with only a `(Specification)` constructor is instantiated via the scan. When two assignable constructors exist, the more specific one is chosen. A condition class with no suitable constructor still ends in the logged error and null. Finally, the generic-spec case should be covered: a condition over `PagedSpec<User>` is reached for a `PagedSpec` instance.

@@ -7,6 +7,7 @@
  */
 package xyz.calmevik.support.repository.jooq;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -30,8 +31,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SpecJooqConditionMappings.class);
 
     /**
-     * Keys are exact spec class names, so a subclass of a mapped spec does not match its parent's
-     * entry.
+     * Keys are spec class names (raw class names for generic specs). Lookup tries the spec's own
+     * class first and then walks up its superclass chain, so a subclass of a mapped spec falls
+     * back to the nearest mapped ancestor's entry. Interfaces are not considered.
      */
     private final Map<String, Class<? extends SpecJooqCondition>> mappings;
 
@@ -42,21 +44,65 @@
     /**
      * Spec对应的jooq查询条件.
      *
+     * <p>If the spec's own class is not mapped, the nearest mapped superclass is used instead.
+     *
      * @param spec Specification
      * @return jooq查询条件
      */
     public Condition toCondition(Specification<?> spec) {
-        return Optional.ofNullable(mappings.get(spec.getClass().getName())).map(m -> {
+        return resolveMapping(spec.getClass()).map(m -> {
             try {
-                // Needs a public constructor whose parameter type is exactly the spec's runtime
-                // class. If there is none, or construction fails, the error is logged and null is
-                // returned.
-                return m.getConstructor(spec.getClass()).newInstance(spec).toCondition();
+                // Needs a public single-parameter constructor that accepts the spec, preferring one
+                // whose parameter type is exactly the spec's runtime class. If there is none, or
+                // construction fails, the error is logged and null is returned.
+                return findConstructor(m, spec.getClass()).newInstance(spec).toCondition();
             } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
                 LOGGER.error(String.format("实例化[%s]的SpecJooqCondition异常", spec.getClass().getName()), e);
             }
             return null;
         }).orElse(null);
+    }
+
+    /**
+     * Finds the condition class for the spec class itself or, failing that, for its nearest mapped
+     * superclass.
+     */
+    private Optional<Class<? extends SpecJooqCondition>> resolveMapping(Class<?> specClass) {
+        Class<?> current = specClass;
+        while (current != null && current != Object.class) {
+            Class<? extends SpecJooqCondition> mapped = mappings.get(current.getName());
+            if (mapped != null) {
+                return Optional.of(mapped);
+            }
+            current = current.getSuperclass();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds a public constructor of the condition class that can take the spec. An exact match on
+     * the spec class wins; otherwise the most specific single parameter the spec is assignable to
+     * is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends SpecJooqCondition> findConstructor(
+            Class<? extends SpecJooqCondition> conditionClass, Class<?> specClass) throws NoSuchMethodException {
+        try {
+            return conditionClass.getConstructor(specClass);
+        } catch (NoSuchMethodException e) {
+            Constructor<? extends SpecJooqCondition> best = null;
+            for (Constructor<?> candidate : conditionClass.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(specClass)
+                        && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))) {
+                    best = (Constructor<? extends SpecJooqCondition>) candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
     }
 
     /**
@@ -102,9 +148,14 @@
                 // raw superclass makes this cast throw ClassCastException.
                 Type[] actualTypeArguments = ((ParameterizedType) e.getGenericSuperclass()).getActualTypeArguments();
                 if (actualTypeArguments != null && actualTypeArguments.length > 0) {
-                    // Two classes for the same spec type share a key, so the one registered later
-                    // replaces the earlier.
-                    mappings.put(actualTypeArguments[0].getTypeName(), e);
+                    // A generic spec such as PagedSpec<User> is keyed by its raw class name, since
+                    // that is the only name its runtime instances can have. Two classes for the same
+                    // spec type share a key, so the one registered later replaces the earlier.
+                    Type specType = actualTypeArguments[0];
+                    if (specType instanceof ParameterizedType) {
+                        specType = ((ParameterizedType) specType).getRawType();
+                    }
+                    mappings.put(specType.getTypeName(), e);
                 }
             });
             return new SpecJooqConditionMappings(mappings);
